The date plus/minus screen crashes instead of complaining when a field holds something that is not a whole number that fits in an int. Examples are a count of years, months or days such as 99999999999, or an overlong day, month or year. Bad input should produce a message and leave the last result alone, as empty or impossible dates already do.

In `calculate`, the three date fields are only checked for being non-empty, and then each goes straight into `Integer.parseInt`. The check for a real dd/MM/yyyy date comes after that. A day field typed as 123456789012 passes the length test, and `parseInt` then throws `NumberFormatException` before `isValidDate` ever sees it. The count fields have the same problem one level down. `count` trims the text and maps blank to 0, but anything else goes to `Integer.parseInt`. It is called inline inside the three `cal.add` lines, so a count too large for an int throws in the middle of the calculation. Nothing in the click listeners catches it, so the exception escapes `onClick` and the activity dies.

The existing error handling is a centred toast followed by doing nothing, so I want the same behaviour here. I considered making `count` itself swallow the exception and return 0. That would quietly turn a typo into "add nothing" and show a plausible but wrong date, which is worse than a message. I also don't want to touch `isValidDate`, because the failure happens before it is called. So I parse the date fields inside a try block. A `NumberFormatException` there gives the existing "Enter Valid Date" toast and a return, which is honest because such text can never be a real date. For the counts, I read all three into locals before the calendar is touched, inside a second try block. On failure a toast asks for valid numbers of years, months and days and the method returns. The `cal.add` calls then use those locals. Their order is unchanged, so the comment about years, then months, then days stays true.

Take 15/03/2024 with the years field set to 99999999999 and Plus pressed. Today `count(years_txt)` throws and the app crashes. Afterwards the count read fails first, the toast appears, `calculate` returns, and `result_txt` keeps whatever it showed before. The listener then goes on to hide the keyboard as usual. With the day field set to 123456789012, today's code crashes on the first `parseInt`. Afterwards it shows "Enter Valid Date". Ordinary input is unaffected: 30/01/2024 plus one month and one day still parses to the same ints and still gives 01-03-2024.

Some edge cases. A date field holding only a space passes the length test, cannot be parsed, and now gets "Enter Valid Date" instead of a crash. I deliberately do not trim the date fields, so that the accepted set of dates doesn't change. Blank counts still count as 0 through `count`. A count that is valid but very large, such as 2147483647, still parses and is handed to `Calendar` as before. I am only removing the crash, not adding range limits. Because the counts are now read before any `add`, a bad months field no longer leaves a half-updated calendar, although that calendar was never shown anyway.

A test should type an overlong value into each count field and into the day field, press each button, and check two things: the activity survives and the result text is unchanged. It should also confirm that a normal plus and minus still produce the same text as now.

@@ -131,9 +131,17 @@
         // All three date fields must hold text before anything is parsed. An empty one shows the
         // "Please enter a date" toast instead.
         if (from_day_txt.getText().toString().length() > 0 && from_month_txt.getText().toString().length() > 0 && from_year_txt.getText().toString().length() > 0) {
-            int day = Integer.parseInt(from_day_txt.getText().toString());
-            int month = Integer.parseInt(from_month_txt.getText().toString());
-            int year = Integer.parseInt(from_year_txt.getText().toString());
+            int day, month, year;
+            // A field that is not a whole number, or too long for an int, can never be a real
+            // date, so it gets the same toast as an impossible date instead of a crash.
+            try {
+                day = Integer.parseInt(from_day_txt.getText().toString());
+                month = Integer.parseInt(from_month_txt.getText().toString());
+                year = Integer.parseInt(from_year_txt.getText().toString());
+            } catch (NumberFormatException e) {
+                Utils.toast_center(this, "Enter Valid Date");
+                return;
+            }
             // The fields are rebuilt as dd/MM/yyyy for isValidDate. That method needs all 10
             // characters of the pattern, so the year has to have four digits once day and month
             // take two each. A real-date check also refuses 31/04/2024.
@@ -143,15 +151,26 @@
                 Calendar cal = Calendar.getInstance();
                 // The month goes back to Calendar's zero-based count.
                 cal.set(year, month - 1, day);
+                // All three counts are read before any add, so a count that is not a whole number
+                // or does not fit in an int shows a toast and leaves the last result in place.
+                int years, months, days;
+                try {
+                    years = count(years_txt);
+                    months = count(months_txt);
+                    days = count(days_txt);
+                } catch (NumberFormatException e) {
+                    Utils.toast_center(this, "Enter valid numbers of years, months and days");
+                    return;
+                }
                 // The order of the three add calls matters. Years come first, so 29-02-2024 plus
                 // one year becomes 28-02-2025. With months before days, 30-01-2024 plus one month
                 // and one day is 29-02-2024 and then 01-03-2024, whereas adding the day first
                 // would give 29-02-2024. A negative sign makes each add subtract.
-                cal.add(Calendar.YEAR, sign * count(years_txt));
-                cal.add(Calendar.MONTH, sign * count(months_txt));
+                cal.add(Calendar.YEAR, sign * years);
+                cal.add(Calendar.MONTH, sign * months);
                 // Day adds carry across month and year ends: 31-12-2024 plus one day gives
                 // 01-01-2025.
-                cal.add(Calendar.DAY_OF_MONTH, sign * count(days_txt));
+                cal.add(Calendar.DAY_OF_MONTH, sign * days);
                 // Shown as dd-MM-yyyy with the weekday name on a second line, for example
                 // "01-03-2024\n(FRIDAY)".
                 result_txt.setText(Utils.pad(cal.get(Calendar.DAY_OF_MONTH) + "") + "-" + Utils.pad((cal.get(Calendar.MONTH) + 1) + "") + "-" + cal.get(Calendar.YEAR)
